The account on the 淘金 screen can load successfully more than once, for example when the user taps the retry area while an earlier load is still pending. Each success adds two more list pages behind the ones already there, while there are still only two tab titles. The first two tabs also stay tied to the old token and user id.

After any successful load the screen should have exactly two pages, newest and hot, both built from the account just returned. Nothing from earlier loads should pile up. A first load should look as it does now.

The trouble starts with the lifetime of `fragments`. It is a field created once with the screen, and building the tabs only ever calls `fragments.add` on it. `tabTitles`, by contrast, is replaced by a fresh array of two on every build. The two agree after the first success and drift apart after the second, because one starts over and the other keeps growing.

A second success is reachable. The root view is a retry area, and a tap on it calls `loadData` again. If that tap lands before the earlier answer arrives, two loads are in flight and both can succeed. The loading dialog probably blocks most such taps, but I don't want the page list to depend on that. The same thing probably happens when the view is rebuilt for the same screen instance, since the field outlives the view.

Take a first success with token "t1" and user "1001", then a second with token "t2" and the same user. Today the list holds two pages after the first and four after the second: indexes 0 and 1 carry "t1", indexes 2 and 3 carry "t2", and `tabTitles` has length 2. The adapter probably takes its page count from the list, so asking for the title at index 2 would run past the array. Even if it did not, the tabs the user sees would be the stale ones. With the new lines the second success leaves two pages, type "1" at index 0 and type "2" at index 1, both with "t2".

Clearing the list alone is not enough. The adapter already on the pager probably reads this same list, and a `ViewPager` throws an `IllegalStateException` if its adapter's count changes without a notification. So the pager has to drop the old adapter first, through `setAdapter(null)`, and only then can the list be emptied. The order matters in the other direction too: the old adapter gets to release its pages while they are still known to the fragment manager.

The second trap is the child fragment manager. The stock `FragmentPagerAdapter` only detaches a page it destroys, and later finds it again by a tag made from the container id and the position. If the adapter here is built on that class, which still has to be checked, a fresh list would be ignored and the "t1" pages would come back. Removing the old pages from the manager covers that case and does no harm if the adapter already removes them itself. The check has to accept detached pages as well as added ones, because `isAdded()` is false once a page is detached. Pages that never reached the manager are skipped.

I commit the removal with `commitNowAllowingStateLoss`. It has to be finished before the new adapter looks for pages, so a queued commit is too late. An answer may also arrive after the state has been saved, and losing saved state for pages that are about to be rebuilt costs nothing.

I considered ignoring taps while a load is pending. That would narrow the window but not cover a rebuilt view, and if an answer never came the user would be left with a retry area that does nothing. Skipping the build when pages already exist is simpler still, but it would keep the old token. Replacing the pages handles every route to a second success. The page change listener goes as well: its `onPageSelected` is empty, and each build registers another one on the same pager. With it gone, the `ViewPager` import has no use left.

On a first load the list is empty, so the clean-up returns at once and the build proceeds as before, ending on tab 0. A test should deliver two successes with different tokens to one hosted screen, then check that `fragments` has size 2, that the pages in the child fragment manager are those two, and that they carry the second token. A second case should rebuild the view between the successes. The comment on `fragments` also needs to say that the list is emptied now.

@@ -3,14 +3,15 @@
  * pages from the returned token and user id. loadData shows a loading dialog before calling the
  * presenter. onLoadSuccess and showEmptyState both dismiss that dialog and switch between the
  * content layout and the root view. The root view acts as a retry area, since a tap on it calls
- * loadData again.
+ * loadData again, and each further success replaces the pages built before it.
  */
 package com.bratetia.taojin.ui.taojin;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bratetia.taojin.base.mvp.BaseFragment;
 import com.bratetia.taojin.databinding.FragmentTaojinBinding;
@@ -27,7 +28,8 @@
 
     private String tabTitles[];
     /**
-     * Holds the tab pages in tab order and is filled only by initViewPager.
+     * Holds the tab pages of the latest load in tab order. It is filled only by initViewPager,
+     * which empties it through clearPages first.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -61,6 +63,8 @@
         tabTitles = new String[2];
         tabTitles[0] = "最新上线";
         tabTitles[1] = "热门推荐";
+        // A repeated load must not stack its pages behind those of the earlier one.
+        clearPages();
         fragments.add(TaoJinListFragment.newInstance(token, userId, "1"));
         fragments.add(TaoJinListFragment.newInstance(token, userId, "2"));
 
@@ -74,12 +78,32 @@
 
         binding.viewPager.setCurrentItem(0);
         binding.tablayout.setCurrentTab(0);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
+    }
 
+    /**
+     * Takes the pages of an earlier load off the pager and out of the child fragment manager, so
+     * that the next pages start from an empty list. Does nothing on the first load.
+     */
+    private void clearPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // The old adapter reads the same list, so the pager has to drop it before the list is
+        // emptied.
+        binding.viewPager.setAdapter(null);
+
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : fragments) {
+            // A pager adapter may only detach a page, and a detached page is no longer "added".
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
             }
-        });
+        }
+        // The removal has to finish before the new adapter looks for pages. Their saved state is
+        // not needed, since the pages are rebuilt from the account.
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
     }
 
     private void bindClickListeners() {
